Finishing an adjustment goes wrong on two kinds of seek bar. Lifting the finger from one of the greeting card bars (size, shadow, alpha) ends in a ClassCastException, because the release is treated as if it belonged to a text size screen. On the text size screens, a step made with a keyboard or an accessibility service resizes the sample, but the new size is never stored, so it is lost afterwards. Releasing a greeting card bar should simply leave the sticker as it is, and non-touch steps should be saved like a finished drag. Audio seeking and all sizes must stay as they are.

The listener decides what to do from the number in type, and it makes that decision separately in each callback. onProgressChanged has a branch for every number, while the release callback has branches for 3 to 7 and then an else that casts target to pelveRelFragment. The two lists do not agree, and that disagreement is the source of the first problem. The second problem is that saving hangs entirely on the release callback, which not every kind of user input reaches.

I take the crash first. GreetingCardTextColorFragment registers this listener with itself as target and type 2. While the finger moves, type 2 is handled as a greeting card type, which is what the header comment describes. When the finger lifts, the release callback finds no branch for 2 and drops into else, where target as pelveRelFragment is attempted. The target is a greeting card fragment, so the cast fails with ClassCastException. Types 0 and 1 take the same path, since they have no branch there either.

The header comment does say that a type paired with the wrong target throws ClassCastException, but this is not such a case. The pairing of 2 with the text colour fragment is the right one. The listener itself picks the wrong class for it, so the exception is a fault of the dispatch and not a guard against misuse.

The second problem comes from how the platform's SeekBar reports input. A touch produces a start callback, then progress changes, then a stop callback. An arrow key or an accessibility action goes straight to onProgressChanged with fromUser set to true, and neither tracking callback runs. The present code ignores p2 and writes to the store only on release. So a person who uses a keyboard sees the sample text grow and has the in-memory settings changed, but nothing passes those settings to preferences unless a touch on the same bar happens to follow.

The smallest repair for the crash would be an empty branch for 0, 1 and 2 in the release callback. I don't want to stop there. The non-touch case needs the same save calls from onProgressChanged, so I would be adding a third list of types beside the two that have already drifted apart. A new screen would then have to be entered in every one of them, and forgetting one would lead either to this same cast failure or to settings that silently are not kept.

Instead I describe each text size screen once. A small private class, TextSizeScreen, holds two functions: resize, which takes the progress and updates the sample and the settings, and save, which hands the settings to the store. A private function textSizeScreen chooses the right pair from type and returns null for 0 to 3. Both callbacks ask that function, so the class used while the bar moves and the class used when it is released can no longer differ for these screens.

The fallback needs some care. pelveRelFragment passes 8, which has no branch of its own and relies on else, and the comment there says that negative numbers land in it too. I keep that as it is: only 0, 1, 2 and 3 are taken out ahead of it, and every other unmatched number still expects a pelveRelFragment. A caller that pairs a text size type with the wrong target still gets a ClassCastException at the time of the event, because textSizeScreen does its cast when it is called and not when the listener is constructed.

To tell a drag from a single step I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged the settings are saved only when p2 is true and no drag is under way. While dragging, the many intermediate changes are still only held in memory and written once at the end, which is the behaviour the existing comment deliberately describes. Saving on every change from the user would be simpler, but it would write to the store for each pixel or so of finger movement.

Progress set from code has p2 false. It must keep resizing the sample, since the settings screens probably position their bar from stored values when they open, but it must not write anything. The condition on p2 covers that. A plain tap on the bar is also fine: SeekBar calls the start callback before it reports the new progress and the stop callback after it, so a tap counts as a short drag and leads to one save.

As an example, take the text colour fragment with type 2 and a finger lifted at any progress. At present the release reaches else, tries the cast to pelveRelFragment and throws. With the new lines the release also reaches else, but textSizeScreen returns null for 2, the safe call does nothing, and the callback returns normally. The alpha already applied during the drag stays.

For the other case, take the mood supplication screen with type 4 and a key press that brings progress to 32. At present the sample and the Arabic size become 48 and the other two sizes become 22.5, and then nothing more happens. With the new lines the same four values are set, and since p2 is true and dragging is false, setMoodSupplicationSettings is called with the updated settings. If the same position is reached by dragging, that call waits for the release, exactly as today.

Type 3 stays out of this on purpose. A key step on the audio bar doesn't seek today, and making it do so is a different question: the release logic settles on a track and not on a position inside it, so a small forward step could easily fall back to the start of the track that is already playing. That deserves its own decision. For type 3 only the dragging flag is touched in the callbacks, and its stop and seek branches are left alone.

The arithmetic carries over unchanged. Each formula keeps its factors and its base, and only reads the progress from the parameter of resize instead of from p0. That value is still p0!!.progress, read once after the cast, so a null bar fails as it does now. The header comment and the comment on onProgressChanged have to change, because one says that saving happens when the touch ends and the other says that fromUser is ignored.

A test should pin down four things. Releasing with types 0, 1 and 2 and their own fragments throws nothing. For each text size type, a change with fromUser true outside a drag saves exactly once, and the same change with fromUser false resizes without saving. Several changes between start and stop save once, at the stop. Finally, type 8 with a pelveRelFragment still resizes and saves, since it is the one that depends on the fallback. Whether the fragments are easy to construct in a unit test still has to be checked; they may need a device or a simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Handles SeekBar events for several screens, and type picks both the class that target is cast to
  * and what progress does. Types 0 to 2 change the current TextSticker on the greeting card canvas
- * (size, shadow, alpha) and redraw it. Types 4 to 7 and the fallback rescale a sample text and the
- * in-memory font settings while dragging, then save those settings when the touch ends. Type 3
- * drives an AudioSheet: touching stops playback, and releasing maps progress to a track and plays
- * again. A type paired with the wrong target throws ClassCastException.
+ * (size, shadow, alpha) and redraw it; releasing the bar does nothing more. Types 4 to 7 and the
+ * fallback rescale a sample text and the in-memory font settings, and save those settings when the
+ * touch ends, or at once for a user step made without a touch (keyboard, accessibility service).
+ * Type 3 drives an AudioSheet: touching stops playback, and releasing maps progress to a track and
+ * plays again. A type paired with the wrong target throws ClassCastException.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -23,8 +24,18 @@
 // SeekBar change listeners for font size / opacity / etc
 class GreetingCardSeekBarListener(private val target: Any, private val type: Int) : SeekBar.OnSeekBarChangeListener {
     /**
-     * Runs on every progress change; p2 (fromUser) is ignored, so progress set in code is applied
-     * too.
+     * What a text size bar does on one screen: resize applies a progress to the sample text and the
+     * in-memory settings, save writes those settings to the screen's own store.
+     */
+    private class TextSizeScreen(val resize: (Int) -> Unit, val save: () -> Unit)
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    // actions change progress without either callback, so it stays false for them.
+    private var dragging = false
+
+    /**
+     * Runs on every progress change. Progress set in code is applied too; p2 (fromUser) only
+     * decides whether a text size changed outside a drag is saved.
      */
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
         when (type) {
@@ -94,62 +105,106 @@
             3 -> {
 
             }
+            else -> {
+                val screen = textSizeScreen() ?: return
+                screen.resize(p0!!.progress)
+                // No touch callback follows a step made without a drag, so it is saved here.
+                if (p2 && !dragging) {
+                    screen.save()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text size screen for type, or null for the greeting card and audio types, which
+     * have no font settings to save.
+     */
+    private fun textSizeScreen(): TextSizeScreen? {
+        return when (type) {
+            0, 1, 2, 3 -> null
             4 -> {
                 val sheet = target as MoodSupplicationSettingFragment
                 // Arabic size is 16 plus progress; the other two grow 0.46875 per step from 7.5,
                 // so progress 32 gives Arabic 48 and 22.5 for both.
-                sheet.binding.sampleText.setTextSize(16f + p0!!.progress)
-                sheet.settings.setArabicFontSize(16f + p0.progress)
-
-                sheet.settings.setTransFontSize(p0.progress * 0.46875f + 7.5f)
-                sheet.settings.setTranslFontSize(p0.progress * 0.46875f + 7.5f)
+                TextSizeScreen(
+                    resize = { progress ->
+                        sheet.binding.sampleText.setTextSize(16f + progress)
+                        sheet.settings.setArabicFontSize(16f + progress)
+
+                        sheet.settings.setTransFontSize(progress * 0.46875f + 7.5f)
+                        sheet.settings.setTranslFontSize(progress * 0.46875f + 7.5f)
+                    },
+                    save = { sheet.preferences.setMoodSupplicationSettings(sheet.settings) }
+                )
             }
             5 -> {
                 val sheet = target as HadithSettingFragment
                 // Base 12 here: progress 12 gives Arabic 24, translation 15 and narrator 13.
-                sheet.binding.sampleText.setTextSize(12f + p0!!.progress)
-                sheet.settings.setArabicFontSize(12f + p0.progress)
-
-                sheet.settings.setTransFontSize(p0.progress * 0.625f + 7.5f)
-                sheet.settings.setNarratedFontSize(p0.progress * 0.5416667f + 6.5f)
+                TextSizeScreen(
+                    resize = { progress ->
+                        sheet.binding.sampleText.setTextSize(12f + progress)
+                        sheet.settings.setArabicFontSize(12f + progress)
+
+                        sheet.settings.setTransFontSize(progress * 0.625f + 7.5f)
+                        sheet.settings.setNarratedFontSize(progress * 0.5416667f + 6.5f)
+                    },
+                    save = { sheet.preferences.setHadithSettings(sheet.settings) }
+                )
             }
             6 -> {
                 val sheet = target as WelverexSettingFragment
-                sheet.binding.sampleText.setTextSize(16f + p0!!.progress)
-                sheet.settingsModel.setArabicFontSize(16f + p0.progress)
-
-                sheet.settingsModel.setTransFontSize(p0.progress * 0.46875f + 7.5f)
-                sheet.settingsModel.setTranslFontSize(p0.progress * 0.46875f + 7.5f)
+                TextSizeScreen(
+                    resize = { progress ->
+                        sheet.binding.sampleText.setTextSize(16f + progress)
+                        sheet.settingsModel.setArabicFontSize(16f + progress)
+
+                        sheet.settingsModel.setTransFontSize(progress * 0.46875f + 7.5f)
+                        sheet.settingsModel.setTranslFontSize(progress * 0.46875f + 7.5f)
+                    },
+                    save = { sheet.settingsStore.setWelverexSettings(sheet.settingsModel) }
+                )
             }
             7 -> {
                 val sheet = target as PelveRelSettingFragment
                 // Dividing by 100.0 keeps the fraction, so progress 50 adds 14 to the first group
                 // (sample 42, subtitle 24, title 29, content 28, Arabic 42) and 7 to
                 // transliteration and translation (21 each).
-                sheet.binding.sampleText.setTextSize(((28 * (p0!!.progress / 100.0)).toFloat())+ 28f)
-
-                sheet.guideSettings.setCardSubTitleFontSize(10f + (28 * (p0.progress / 100.0)).toFloat())
-                sheet.guideSettings.setCardTitleFontSize(15f + (28 * (p0.progress / 100.0)).toFloat())
-                sheet.guideSettings.setContentFontSize(14f + (28 * (p0.progress / 100.0)).toFloat())
-                sheet.guideSettings.setArabicFontSize(28f + (28 * (p0.progress / 100.0)).toFloat())
-
-                sheet.guideSettings.setTransliFontSize(14f + (14 * (p0.progress / 100.0)).toFloat())
-                sheet.guideSettings.setTransFontSize(14f + (14 * (p0.progress / 100.0)).toFloat())
+                TextSizeScreen(
+                    resize = { progress ->
+                        sheet.binding.sampleText.setTextSize(((28 * (progress / 100.0)).toFloat())+ 28f)
+
+                        sheet.guideSettings.setCardSubTitleFontSize(10f + (28 * (progress / 100.0)).toFloat())
+                        sheet.guideSettings.setCardTitleFontSize(15f + (28 * (progress / 100.0)).toFloat())
+                        sheet.guideSettings.setContentFontSize(14f + (28 * (progress / 100.0)).toFloat())
+                        sheet.guideSettings.setArabicFontSize(28f + (28 * (progress / 100.0)).toFloat())
+
+                        sheet.guideSettings.setTransliFontSize(14f + (14 * (progress / 100.0)).toFloat())
+                        sheet.guideSettings.setTransFontSize(14f + (14 * (progress / 100.0)).toFloat())
+                    },
+                    save = { sheet.preferences.setPelveRelSettings(sheet.guideSettings) }
+                )
             }
             else -> {
                 val sheet = target as pelveRelFragment
                 // Any type not matched above, negative ones included, lands here and expects a
                 // pelveRelFragment.
-                sheet.changingText.setTextSize(12f + p0!!.progress)
-                sheet.settings.setArabicFontSize(12f + p0.progress)
-
-                sheet.settings.setTransFontSize(p0.progress * 0.625f + 7.5f)
-                sheet.settings.setTransliFontSize(p0.progress * 0.625f + 7.5f)
+                TextSizeScreen(
+                    resize = { progress ->
+                        sheet.changingText.setTextSize(12f + progress)
+                        sheet.settings.setArabicFontSize(12f + progress)
+
+                        sheet.settings.setTransFontSize(progress * 0.625f + 7.5f)
+                        sheet.settings.setTransliFontSize(progress * 0.625f + 7.5f)
+                    },
+                    save = { sheet.prefs.setPelveRelSettings(sheet.settings) }
+                )
             }
         }
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
+        dragging = true
         when (type) {
             3 -> {
                 val sheet = target as AudioSheet
@@ -161,6 +216,7 @@
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
+        dragging = false
         when (type) {
             3 -> {
                 val sheet = target as AudioSheet
@@ -192,27 +248,10 @@
                 sheet.manager.play(true)
             }
 
-            // Settings are saved once when the drag ends, not on every step; each of these
-            // branches writes its own settings object to its own store.
-            4 -> {
-                val sheet = target as MoodSupplicationSettingFragment
-                sheet.preferences.setMoodSupplicationSettings(sheet.settings)
-            }
-            5 -> {
-                val sheet = target as HadithSettingFragment
-                sheet.preferences.setHadithSettings(sheet.settings)
-            }
-            6 -> {
-                val sheet = target as WelverexSettingFragment
-                sheet.settingsStore.setWelverexSettings(sheet.settingsModel)
-            }
-            7 -> {
-                val sheet = target as PelveRelSettingFragment
-                sheet.preferences.setPelveRelSettings(sheet.guideSettings)
-            }
+            // Settings are saved once when the drag ends, not on every step of it. The greeting
+            // card types have no screen here, so releasing their bars does nothing.
             else -> {
-                val sheet = target as pelveRelFragment
-                sheet.prefs.setPelveRelSettings(sheet.settings)
+                textSizeScreen()?.save?.invoke()
             }
         }
     }
